When a download is made only if the remote file is newer, the remote .md5 sidecar decides whether to download, but the fetched bytes are never checked against it. A corrupted or mismatched file of the right length still replaces the good local copy. The download should be rejected instead, leaving the local file untouched.

With onlyIfNewer set, call fetches the sidecar through retrieveMd5Remote and keeps the first token. It compares that token with the local MD5 and then throws the value away before downloadLatestFile runs. The download itself is checked only against Content-Length. If that header is absent (-1), nothing is checked at all. So a file that arrives complete but with the wrong content still counts as DOWNLOADED and is moved over the local file. For example, the sidecar says d41d8cd98f00b204e9800998ecf8427e and the body has the advertised length but hashes to some other digest. Today the result is DOWNLOADED and the local copy is overwritten. I want the digest to be checked before the move, so the result is an IOException and the old local file stays.

The natural place for this check is right after the length check, on the .part file, while the local file has not been touched. The method already closes the stream there, and the finally block deletes the leftover. So I keep the remote digest in call and pass it into downloadLatestFile. The value is null when onlyIfNewer is false, and in that case no check runs, so the non-checking calls behave exactly as before. A mismatch throws IOException, just as the length mismatch does. It is not a FileNotFoundException, so it propagates rather than turning into ERROR, which matches the existing comment on that catch. I reuse checksum for the hash. It returns null on failure, and equalsIgnoreCase(null) is false, so an unreadable part file counts as a mismatch.

The skip comparison in call stays strict, as it is today. For the new check I trim the sidecar token and ignore case. A sidecar of just the digest plus a newline leaves the newline in the token after split(" "). Without the trim, such a sidecar would make every download fail instead of merely re-downloading. The comment on closing the stream is updated, because the close now also serves the checksum.

A test should serve a sidecar whose digest does not match the body and assert an IOException, no .part file, and an unchanged local file. The existing DOWNLOADED then IDENTICAL sequence must still pass, since its sidecar matches the content.

@@ -59,10 +59,12 @@
     @Override
     public FileDownloadTaskStatus call() throws IOException {
 
+        // kept so the downloaded bytes can be checked against the published checksum
+        String md5Remote = null;
         if (onlyIfNewer) {
             try {
                 //first check if file is identical on the remote side md5sum
-                String md5Remote = retrieveMd5Remote();
+                md5Remote = retrieveMd5Remote();
 
                 // When there is no local file, a marker string that is not a hex digest is
                 // compared instead, so the download goes ahead. A failed checksum gives null,
@@ -83,7 +85,7 @@
                 return FileDownloadTaskStatus.MD5_MISSING;
             }
         }
-        return this.downloadLatestFile();
+        return this.downloadLatestFile(md5Remote);
     }
 
     private String retrieveMd5Remote() throws IOException {
@@ -111,7 +113,7 @@
         }
     }
 
-    private FileDownloadTaskStatus downloadLatestFile() throws IOException {
+    private FileDownloadTaskStatus downloadLatestFile(final String expectedMd5) throws IOException {
         URL url;
         log.info(String.format("Downloading updated file %s vs %s", urlToRead, localFile.getAbsolutePath()));
         // Non-empty params become the query string; for example params a=1 gives urlToRead?a=1.
@@ -161,9 +163,17 @@
             if (fileSize >= 0 && amountComplete != fileSize) {
                 throw new IOException(String.format("Download of %s ended after %s of %s bytes", urlToRead, amountComplete, fileSize));
             }
-            // Closed before the move so all bytes are written and the file handle is released; the
-            // automatic close at the end of the try then does nothing more.
+            // Closed before the checksum and the move so all bytes are written and the file handle is
+            // released; the automatic close at the end of the try then does nothing more.
             localFileStream.close();
+            // When the remote checksum is known, the finished .part file must match it before it
+            // replaces the local copy; checksum gives null on failure, which never matches.
+            if (expectedMd5 != null) {
+                String md5Downloaded = this.checksum(partFile);
+                if (!expectedMd5.trim().equalsIgnoreCase(md5Downloaded)) {
+                    throw new IOException(String.format("Checksum of %s is %s but %s was expected", urlToRead, md5Downloaded, expectedMd5.trim()));
+                }
+            }
             // REPLACE_EXISTING lets the new file overwrite an older local copy in one step.
             Files.move(partFile.toPath(), this.localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             log.debug(String.format("Downloading of file %s to %s completed successfully", this.urlToRead, this.localFile.getAbsolutePath()));
